When events load successfully but the list is empty, the events screen goes straight to the grid and never says that there is nothing to show. Users should see a short Spanish message explaining this, with a way to load again without leaving the screen.

The body of the screen switches on the Result in eventsState, and the Result.Success branch treats every success alike: whatever list arrives goes to the grid. Nothing in that branch looks at whether the list has any items. An empty grid most likely draws as bare background, which a user can mistake for a screen that is stuck or broken. Apart from the retry button in the error branch, the view model is asked to load only once when the screen enters composition, so after an empty success the natural way to try again is to leave and come back.

An empty list is still a success, so I keep it inside the Result.Success branch and split that branch on state.data.isEmpty(). Routing it through the error display would be shorter, but it would present a normal answer as a failure. The empty case gets a centred column with the text "No hay eventos disponibles" and a TextButton labelled "Actualizar" that calls viewModel.loadEvents(). I write both texts directly in Spanish, because a string resource would have to be defined outside this screen. TextButton needs an import, and the header comment has to mention the new state, since it lists what the body can show.

With a Success holding an empty list, the present code builds a grid with zero items; the new code shows the message and the button instead. With a Success holding 12 events, isEmpty() is false, so the else side runs and the grid receives those 12 events as it does today. The chips have no visible effect below the header while the list is empty, because the message does not depend on currentGridType.

A UI test should pin down three things: an empty Success shows the message, pressing "Actualizar" calls loadEvents() again, and a non-empty Success shows the grid without the message. It still has to be checked that loadEvents() moves eventsState back to Result.Loading; if it does, the spinner gives feedback after the press.

@@ -2,7 +2,8 @@
  * Shows the events list with a header and a choice of grid layout. It reads state from
  * EventsViewModel and asks the view model to load events once when the screen enters composition.
  * The header has a back button, a title, an event count and three chips that pick the grid layout.
- * The body switches on the Result in eventsState to show a loading spinner, a grid of events, or
+ * The body switches on the Result in eventsState to show a loading spinner, a grid of events, a
+ * message with a reload button when the list is empty, or
  * an error with a retry button. The chosen layout lives only in this composable, so changing it
  * never reloads data.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -165,7 +167,23 @@
                         LoadingIndicator()
                     }
                 }
-                is Result.Success -> {
+                is Result.Success -> if (state.data.isEmpty()) {
+                    // An empty list is a valid answer, not an error, so it gets its own message.
+                    // The button calls loadEvents, so the user can check again from here.
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "No hay eventos disponibles",
+                            color = Color(0xFFB0BEC5)
+                        )
+                        TextButton(onClick = { viewModel.loadEvents() }) {
+                            Text(text = "Actualizar", color = Color.White)
+                        }
+                    }
+                } else {
                     // The grid receives currentGridType, so switching pills re-lays out the same
                     // data without another load. A click turns the event id into a string with
                     // toString and passes it to onEventClick; the caller decides where to
